Tapping a row in the editor's pickers runs the item callback silently. There is no system click sound and nothing is announced to accessibility services, unlike any normal button tap. Screen-reader users get no confirmation that their selection landed. A recognized row tap should give the same audible and accessibility feedback a standard click gives. Scrolls and touches on empty space should stay quiet.

Today `onInterceptTouchEvent` hit-tests the touch point against the children from the top down, taking translation into account. It feeds the event to the `GestureDetector` only when a row is hit and a listener is set. When the detector reports a single tap, it looks up the holder and calls `listener.onItemClick` with the row and its adapter position. Nothing else happens. The tap never goes through `View.performClick`, so the row gets none of the feedback the platform normally ties to a click: no click sound and no `TYPE_VIEW_CLICKED` accessibility event. Since this listener drives the main list and the font, color and texture pickers in the edit screen, every selection there feels inert, and TalkBack users hear nothing after choosing a font or color.

I could make each caller do this in its own `onItemClick`, but then four anonymous callbacks would repeat the same two calls, and any new caller would likely forget them. Calling `target.performClick()` instead is also wrong. It would fire whatever click listener the row happens to have and return a value we do not need. Giving the feedback here, on the exact view that was hit, keeps it uniform. It also keeps the callback contract unchanged: same view, same position, same call count.

I follow the order `performClick` itself uses. `target.playSoundEffect(SoundEffectConstants.CLICK)` comes before the callback, and `target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)` comes after it. `playSoundEffect` already does nothing when the row or the system has sound effects turned off. `sendAccessibilityEvent` does nothing when no accessibility service is running. So neither call needs a guard. Both calls sit inside the existing condition, so they only run when the detector returned true. The method still returns false and leaves scrolling to RecyclerView. One edge case: a row with its own click listener would also play its own sound. The edit screen's rows probably rely only on this listener, but that should be checked. The header comment describes what a recognized tap does, so it needs a sentence about the feedback. Two imports are also needed.

Take a tap that lands inside the row at child index 2 with no movement. The lifting event makes `detector.onTouchEvent` return true. Today the result is a single `onItemClick(row, position)` call. With the change, the click sound plays, the same callback runs with the same arguments, and a clicked event is announced for that row. Now take a drag across the list. The detector does not report a single tap once the finger moves beyond touch slop, so no feedback plays, just as no callback fires today. A touch on empty space leaves `target` null, so it stays silent in both versions.

A test should check that a synthesized down/up pair over a child calls the callback once and dispatches exactly one `TYPE_VIEW_CLICKED` from that child. It should also check that a down/move/up sequence past the slop produces neither.

@@ -2,13 +2,17 @@
  * Reports single taps on RecyclerView rows to an item-click callback without taking over touch
  * handling. Each offered event is hit-tested against the children, and a hit feeds a
  * GestureDetector; a recognized tap sends the listener the row view and its adapter position.
+ * Like an ordinary click, the tap also plays the system click sound on the row and announces a
+ * clicked event to accessibility services.
  */
 package app.gesture;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +54,12 @@
         // false leaves scrolling to RecyclerView, and a null holder gives position -1.
         if(target != null && listener != null && detector.onTouchEvent(event)) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(target);
+            // The tap reaches the callback instead of performClick, so give the feedback a click
+            // would: the click sound first (skipped when the row or the system has sound effects
+            // off), then the callback, then a clicked event for accessibility services.
+            target.playSoundEffect(SoundEffectConstants.CLICK);
             listener.onItemClick(target, holder != null ? holder.getAdapterPosition() : -1);
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         } return false;
     }
 
